Download metadata can be lost when the database has a passing error. If the existing row cannot be read during a save, a fresh, mostly empty record is written in its place and can wipe a stored content type, length, URL or extension. If the write itself fails, the values live only in memory unless the same download is saved again. Saving must never replace stored values it could not read, and a failed save must be made good by a later successful one, without bringing back deleted entries. Simultaneous saves may wait for each other. Lookups keep their current signatures and error behaviour.

There are two separate ways to lose metadata here, and both come from swallowed database exceptions. The lookup in `queryMetadata` catches any exception and returns null, which is also what a missing row gives. The write at the end of `saveOpenResult` catches any exception and does nothing with it. Each choice keeps downloads running when the database misbehaves, and I want to keep that property. What is missing is any memory that something went wrong.

The read side is the more harmful of the two. When the lookup yields null, `saveOpenResult` builds a new record whose fields are empty or -1, puts it in `cache` and inserts it. It has no way of knowing that a row may exist and merely could not be read. The rule that only non-empty, non -1 and non-null values overwrite protects a record that was found, but it does not help a record that started out blank.

Take a row with content type "video/mp4" and length 1000, a lookup that throws once, and an open result with length 1000 and an empty content type. Today the new record ends up with "" and 1000, and that is what goes to `insert`. The insert probably replaces a row with the same key, since saving an updated record would otherwise never take effect, so "video/mp4" is gone. With the new behaviour the row is read again before the insert, the empty content type is filled from it, and the stored result is "video/mp4" and 1000.

The write side is simpler. If `insert` throws for key "a", the map has the new values and the database does not. Nothing tries again unless "a" itself is saved once more, so a restart before that loses the values. I want the next save that gets through, for instance one for key "b", to write "a" as well.

Both cases reduce to one fact about a record: the database may not agree with it yet. So I keep a single private set, `unsavedKeys`, holding the keys of new records not yet written and of records whose last write failed. A new record is marked as soon as it enters the map, because at that point a null lookup result is ambiguous. A successful write clears the mark.

The alternative is to make the lookup report failure separately from absence, by throwing or by returning a richer result. `queryMetadata` is public, though, and other code probably relies on a null result during an error. Reading the row again just before the insert leaves that contract alone. It costs one extra query for a new record, while a record that is not marked is still inserted directly as it is now.

The write moves into `writeRecord`. For a marked key it calls `findByTaskKey`, lets `fillGaps` copy over what the record lacks, and then inserts. The read and the insert share one try block on purpose: if the read throws, the insert is skipped. That means a new record may stay in memory for a while when reads fail but writes would have worked. I accept that, because an unwritten record can be written later, whereas overwritten values cannot be recovered.

`fillGaps` must only ever fill. It takes the stored content type or actual URL when the record's own is empty, the stored length when the record's is -1, and the stored extension when the record's is null. These are the same markers for "unknown" that the merge of an open result already uses. If the record holds length 2000 from a recent open and the row says 1000, 2000 stays, so newer information still wins.

The key needs some care. A record can also come from the fallback lookup by raw URL, in which case its entry in the map is not under the task key. I therefore take the task key if the map contains it and `downloadUrl.url` otherwise. If I always used the task key, a failed write of such a record would be marked under a key with no entry in the map, and the retry would drop it.

Deletion is the case where a naive retry would do damage. `DeleteTaskCoroutine` calls `MetadataCache.cache.remove(taskKey)`, and a pending write that held on to the record itself could recreate the row afterwards. Because the set stores only keys, `retryUnsavedRecords` looks each record up in the map and discards the mark if the entry is gone. A deletion running at exactly the same moment as a save can still interleave with it, as it can today.

Retries should not make an outage worse. Other records are attempted only after the current record has been written, so with the database down each save makes one failed write attempt however many records are waiting. Once the current write succeeds, every waiting record gets its turn. One that fails again keeps its mark without stopping the rest. The loop walks over a copy of the set, since a successful write or a deleted entry removes a key from the set during iteration.

The set is shared state, and filling gaps while another save merges into the same record could put an old value over a new one. I make `saveOpenResult` synchronized, which covers the private helpers as well, since they are reached only through that method. Simultaneous saves then run one after another, including their database calls, which seems reasonable for such short operations. Lookups do not take the lock, so they never wait for a save, but a record created during a failed read shows its gaps until that save or a later one fills them.

Tests with a fake DAO should pin down four things. A read that throws once, followed by a save without a content type, must leave the stored content type in both the row and the map. If the second read throws too, `insert` must not be called, and a later save of another key must write both records. A record whose write failed and whose map entry was then removed must not reappear in the database. Finally, a newer length in the record must survive being filled from an older row.

@@ -3,7 +3,8 @@
  * database, keyed by a task key resolved from the download URL. database must be assigned first,
  * or each method throws IllegalStateException through error(). Reads go from findMetadata to
  * queryMetadata, which checks the map and then the database. saveOpenResult merges new values into
- * the found or new record and writes it back.
+ * the found or new record and writes it back. A record that could not be written stays marked, and
+ * a later save that reaches the database writes it again.
  */
 package com.galrifen.dl.model
 
@@ -20,6 +21,13 @@
      */
     val cache = HashMap<String, MetadataInfo>()
 
+    /**
+     * Keys of records in the map that the database may lack or hold with other values: new records
+     * not yet written, and records whose last write failed. Only used while saveOpenResult holds
+     * the lock.
+     */
+    private val unsavedKeys = LinkedHashSet<String>()
+
     fun getFileSize(
         downloadUrl: DownloadUrl
     ): Long {
@@ -30,6 +38,7 @@
         return metadataInfo?.contentLength ?: -1
     }
 
+    @Synchronized
     fun saveOpenResult(
         downloadUrl: DownloadUrl,
         openResult: DataSource.OpenResult
@@ -51,6 +60,9 @@
             // A new record starts with empty or -1 fields and enters the map before the database
             // write, so it stays visible even if that write fails.
             cache[taskKey] = metadataInfo
+            // findMetadata also returns null when the database cannot be read, so there may be a
+            // row whose values this record must not wipe.
+            unsavedKeys.add(taskKey)
         }
         // Only non-empty, non -1 and non-null values overwrite, so a later open that lacks a
         // content type keeps the one stored before.
@@ -67,11 +79,64 @@
             metadataInfo.ext = openResult.ext
         }
 
+        // A record found through the raw URL fallback is kept under that URL, not the task key.
+        val recordKey = if (cache.containsKey(taskKey)) taskKey else downloadUrl.url
+        // Other unsaved records are tried only after this write went through, so a database that
+        // is down costs one failed write attempt per save and not one per record.
+        if (writeRecord(recordKey, metadataInfo)) {
+            retryUnsavedRecords()
+        }
+    }
+
+    /**
+     * Writes a record to the database and returns whether that worked. A record marked as unsaved
+     * first takes over the stored values it lacks. If the row cannot be read, the insert is skipped
+     * too, because it could replace values this record never saw.
+     */
+    private fun writeRecord(recordKey: String, metadataInfo: MetadataInfo): Boolean {
         try {
-            // Insert errors are ignored, which can leave the map holding values the database
-            // lacks.
-            database!!.metadataInfoDao().insert(metadataInfo)
+            val dao = database!!.metadataInfoDao()
+            if (recordKey in unsavedKeys) {
+                val stored = dao.findByTaskKey(recordKey)
+                if (stored != null) {
+                    fillGaps(metadataInfo, stored)
+                }
+            }
+            dao.insert(metadataInfo)
         } catch (ignore: Exception) {
+            // The record stays usable in the map and is written again by a later save.
+            unsavedKeys.add(recordKey)
+            return false
+        }
+        unsavedKeys.remove(recordKey)
+        return true
+    }
+
+    private fun retryUnsavedRecords() {
+        for (recordKey in unsavedKeys.toList()) {
+            val metadataInfo = cache[recordKey]
+            if (metadataInfo == null) {
+                // The entry was deleted from the map, so its row must not come back.
+                unsavedKeys.remove(recordKey)
+            } else {
+                writeRecord(recordKey, metadataInfo)
+            }
+        }
+    }
+
+    /** Copies stored values only into fields that are still unknown, so newer values win. */
+    private fun fillGaps(metadataInfo: MetadataInfo, stored: MetadataInfo) {
+        if (metadataInfo.actualUrl.isNullOrEmpty()) {
+            metadataInfo.actualUrl = stored.actualUrl
+        }
+        if (metadataInfo.contentType.isNullOrEmpty()) {
+            metadataInfo.contentType = stored.contentType
+        }
+        if (metadataInfo.contentLength == -1L) {
+            metadataInfo.contentLength = stored.contentLength
+        }
+        if (metadataInfo.ext == null) {
+            metadataInfo.ext = stored.ext
         }
     }
 
@@ -101,7 +166,8 @@
                 fromDb = database!!.metadataInfoDao().findByTaskKey(taskKey)
             } catch (e: Exception) {
                 // A database error returns null without caching, and a missing row is not cached
-                // either, so the next lookup queries again.
+                // either, so the next lookup queries again. Callers cannot tell the two apart,
+                // which is why saveOpenResult reads the row again before it writes a new record.
                 return null
             }
             if (fromDb != null) {
